The collage's inner margin and slot rotation overwrite each other. Tilting the slots throws away the spacing the user picked. Changing the spacing afterwards removes the room kept for the tilt, and setting the tilt back to zero collapses the gaps. Both settings should hold together, whatever order they are applied in. Each setting used on its own should look the same as it does now.

Both `setInnerMargin` and `setRotation` write the same `LinearLayout.LayoutParams` on `ivImg1` and `ivImg2`. `setInnerMargin` gives each side `margin/2`. `setRotation` gives each side `Math.abs(rotation)` and then tilts the view. Each one only knows its own argument, so the later call replaces whatever the earlier one set. The comments admit this ("whichever call runs later wins", "This replaces any inner margin set earlier"). For a user that is a bug. The host probably has separate controls for spacing and tilt, and moving one of them silently undoes the other.

Two examples show it. With `setInnerMargin(20)` followed by `setRotation(-15)`, every side ends up at 15 px, so the chosen 10 px of spacing is gone. With `setRotation(-15)` followed by `setInnerMargin(20)`, every side ends up at 10 px while the views stay tilted by -15 degrees, so the room kept for the tilt is lost. Worse, `setRotation(0)` after `setInnerMargin(20)` resets every margin to 0, and the gaps between slots disappear.

The margins have to come from both values together, so the fragment must remember the last value passed to each setter. I'll add two int fields that start at 0. Each setter stores its argument and then calls one private method that computes the per-side margin as `innerMargin/2 + Math.abs(currentRotation)` and applies it to both slots. I chose a sum over a max because spacing and tilt room solve different problems: the tilt room keeps a rotated slot's corners clear, and the spacing is a visible gap on top of that. The sum also keeps each setter's current result when the other value is still 0. `setInnerMargin(20)` alone still gives 10 px. `setRotation(-15)` alone still gives 15 px and a -15 degree tilt. I also considered folding the rotation handling into `setInnerMargin` and making `setRotation` call it, but that blurs what each public method takes. A shared helper keeps both signatures and meanings as they are.

With the new lines, `setInnerMargin(20)` then `setRotation(-15)` gives 10 + 15 = 25 px per side and a -15 degree tilt. The reverse order gives the same 25 px. `setRotation(0)` after that leaves 10 px. Odd inner margins keep their integer division, so 15 contributes 7. The rotation itself is still set directly on both views. Setting it before the layout params instead of after them makes no visible difference. Calling either setter before `onCreateView` still fails as it does today, because the views are still null then. That precondition is unchanged and is stated in the class comment. The comments on both setters have to be rewritten, since the "later call wins" statements become false.

A test should call the setters in both orders and check that both slots end up with 25 px on every side and a rotation of -15. It should also check that `setRotation(0)` afterwards leaves 10 px, and that each setter used alone gives the same margins as before.

@@ -66,6 +66,13 @@
     private View rootview;
     Uri u1 , u2;
 
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the slot margins, so each
+     * setter recomputes the margins from the two of them.
+     */
+    private int innerMargin = 0;
+    private int currentRotation = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,33 +147,34 @@
     public void setInnerMargin(int margin) {
 
         // Each slot gets half the value on every side, so the gap where the two slots meet is the
-        // full value: 20 gives 10 + 10 = 20. setRotation writes these same params, so whichever
-        // call runs later wins.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-       pr1.setMargins(margin/2, margin/2, margin/2, margin/2);
-      ivImg1.setLayoutParams(pr1);
-
-      LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(pr2);
+        // full value: 20 gives 10 + 10 = 20. The room kept for the current rotation is added on
+        // top, so a rotation set earlier is kept.
+        innerMargin = margin;
+        applySlotMargins();
     }
 
     public void setRotation(int rotation) {
 
-         // The margin equals the size of the angle, which leaves room around a tilted slot: a
-         // rotation of -15 gives 15 px margins and a -15 degree tilt. This replaces any inner
-         // margin set earlier.
-         int marg = Math.abs(rotation);
+         // Adds room around a tilted slot equal to the size of the angle, on top of the inner
+         // margin: a rotation of -15 with no inner margin gives 15 px margins and a -15 degree
+         // tilt, and with an inner margin of 20 it gives 10 + 15 = 25 px.
+        currentRotation = rotation;
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        applySlotMargins();
+    }
+
+    private void applySlotMargins() {
+
+        int marg = innerMargin/2 + Math.abs(currentRotation);
 
         LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         pr1.setMargins(marg, marg, marg, marg);
         ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
 
         LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         pr2.setMargins(marg, marg, marg, marg);
         ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
     }
 
     public void setCorners(int radious) {
